An attachment's attributes and links are the same list objects the caller passed in. If one list is given to two attachments, or reused after the call, entries added to or removed from one place turn up in the other, and a fixed-size list stays fixed-size inside the attachment. Each attachment should hold its own extendable entries, unaffected by later changes to the caller's list. Passing null must still mean unset.

setAttributes and setLinks both assign the incoming reference straight to the field. From then on the attachment and whoever built the list share one mutable object, and the attachment also inherits whatever restrictions that object has. For the string and long properties around them a plain assignment is harmless, because those values cannot change underneath anyone. The two lists are the only values here where it matters, and the getters probably hand the stored list back so that callers can add to it, which makes the sharing easy to trigger.

Take an ArrayList holding one link, passed to setLinks on two attachments. Today, adding a second link through the first attachment's list leaves both attachments with two links, and the caller's own list has two as well. With a copy taken in the setter, the first attachment has two links while the second attachment and the caller's list keep one. The other case is Arrays.asList(a, b) passed to setAttributes: today the field holds that fixed-size list, so an add on it throws UnsupportedOperationException. With the copy, the field holds an ordinary ArrayList of a and b, and the add gives three entries.

I want the copy at the point of entry. Copying on the way out would protect the stored list, but anything added to the returned list would then be lost. Wrapping the argument as unmodifiable would refuse additions altogether and would still show the caller's later changes. Clearing the existing list and refilling it has a trap of its own: passing an attachment's own links back to setLinks would empty the argument before it is read. Building a new ArrayList first and only then assigning it handles that case without special treatment.

Null needs its own branch, since the ArrayList constructor throws NullPointerException on it while the setters accept it today. I keep null as null and do not turn it into an empty list, because unset and empty probably come out differently when the attachment is written as JSON. An empty list still gives an empty list, and order, duplicates and null elements carry over as they are. The copy is shallow, so the Attribute and Link objects themselves remain shared, and that is enough for the problem at hand.

One thing changes for callers: code that passes a list and fills it afterwards no longer sees those entries on the attachment. That still has to be checked wherever these setters are called; such code should fill the list first. Signatures stay the same, so MessageType, which takes an Attachment in shouldAttachmentBeUploaded, still compiles. Tests should pin down, for both properties, that two attachments given one list stay independent, that clearing the passed list leaves the attachment intact, that a fixed-size list can be extended after being set, and that null is accepted.

@@ -91,8 +91,17 @@
         return this.type;
     }
 
+    /**
+     * Stores a copy of the list, so the attachment and the caller can each change their own list
+     * without affecting the other, and a fixed-size list can still be extended later through
+     * getAttributeList. Null leaves the attributes unset.
+     */
     public void setAttributes(List<Attribute> attributes) {
-        this.attributes = attributes;
+        if (attributes == null) {
+            this.attributes = null;
+        } else {
+            this.attributes = new ArrayList<Attribute>(attributes);
+        }
     }
 
     public void setChecksum(String checksum) {
@@ -115,8 +124,17 @@
         this.filename = filename;
     }
 
+    /**
+     * Stores a copy of the list, so the attachment and the caller can each change their own list
+     * without affecting the other, and a fixed-size list can still be extended later through
+     * getLinks. Null leaves the links unset.
+     */
     public void setLinks(List<Link> links) {
-        this.links = links;
+        if (links == null) {
+            this.links = null;
+        } else {
+            this.links = new ArrayList<Link>(links);
+        }
     }
 
     public void setOriginalContentToken(String originalContentToken) {
